SimpleEmptyStateView only works well when an icon, a title and a subtitle are all supplied. If the XML omits one, its view still takes part in the layout, and a missing icon is looked up as an invalid resource. An EmptyStateData cannot leave a part out at all, because a 0 string id crashes. Let screens show an empty state with any subset of the three parts, from XML, the setters or EmptyStateData. A part without content, including an empty string or a 0 icon, should take no space and should return once it gets content. Existing complete empty states must look the same.

The view treats its three parts as always present. In init, the title and subtitle take whatever getText returns, which is null when the attribute is absent, and the icon takes a resource id that falls back to -1. Nothing in these places touches visibility, so a part without content stays in the vertical layout with whatever height and margins the inflated layout gives it. An empty TextView normally still measures one line high, so a screen without a subtitle probably gets a strange gap under the title.

The icon fallback is worse than a gap. -1 is not the platform's "no resource" value; 0 is. When setImageResource receives -1, ImageView tries to load it, fails, logs a warning and ends up with no drawable. So every layout that leaves out the icon pays for a failed lookup. With 0 as the fallback, ImageView clears the drawable without looking anything up.

EmptyStateData is stricter still. All three ids are required, and setContent hands the two string ids straight to setText. Someone who wants no subtitle can only pass 0, and setText(0) throws Resources.NotFoundException. By then the icon and title have already been replaced, so the view is left half updated. The alternative is an empty string resource, which brings the gap back.

I want one rule for every entry point: a part with content is visible, and a part without it is GONE. I put that in small private helpers, one for the icon and two showText overloads for character sequences and string ids, and route init, the title and subtitle setters, setIcon and setContent through them. Setting visibility separately in each of those places would work too, but the rule would then be repeated for every part and could easily drift. INVISIBLE is not an option, since it keeps the space that I am trying to reclaim.

For string ids I keep calling setText with the id when there is one, instead of resolving the text first and sharing a single path. That keeps the platform's own handling of resource text, styled strings included, exactly as it is for complete data. Only the 0 case goes to the character sequence overload with null, which clears the old text and hides the view. Clearing matters, because the title and subtitle getters read from the TextViews and must not return text from an earlier state.

The constructor parameters of EmptyStateData get a default of 0, held in a private constant. Order and types stay the same, so subclasses that pass all three compile and behave as before, and a Kotlin subclass can name just the parts it has. Java subclasses can pass 0 explicitly, so the comment on the class states that value. The styleable and its attributes do not change either, which matters because StyleableAttributeIds exposes that same attribute array.

Take a layout that sets only android:title to "No messages". Today the subtitle is an empty view that still takes part in layout, and the icon goes through setImageResource(-1). With the helpers, the title is VISIBLE, the subtitle gets null and becomes GONE, and the icon gets 0 and becomes GONE. Now take an EmptyStateData with valid icon and title ids and 0 for the subtitle. Today setContent throws on its last call; afterwards it shows the icon and title and hides the subtitle.

The way back matters as much as hiding. The same view may show a partial state first and a complete one later, so the helpers always assign visibility, to VISIBLE as well as to GONE. Setting title to "" now collapses the title, which callers using an empty string as a spacer would notice, but that is the requested result. I test for empty rather than blank text, so a string of spaces still shows as it does now. A string resource that resolves to empty text is hidden as well, because the check looks at the text after it is set. If every part is absent, all three collapse, which seems right for a view that has nothing to say.

Tests should inflate the view with each attribute missing in turn and check that only that part is GONE. They should also apply partial data followed by complete data and expect all three parts to be VISIBLE with the new content, and apply complete data followed by partial data and expect subtitle to read as an empty string. A last case should set title to "" and then to real text, and call setIcon with 0 and then with a real drawable, checking visibility after each step.

@@ -2,14 +2,17 @@
  * Vertical empty-state view that shows an icon, a title and a subtitle from an inflated binding.
  * Their first values come from XML attributes read in init. After that, the title and subtitle can
  * be set as strings, the icon alone through setIcon, or all three at once from an EmptyStateData
- * set of resources.
+ * set of resources. A part that has no content is hidden and takes up no space, until it is given
+ * content again.
  */
 package com.zendeno.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,11 +26,12 @@
 
     /**
      * Each subclass fixes one set of icon, title and subtitle resources to pass to setContent.
+     * Any of them may be left out, or given as 0, when the empty state does not have that part.
      */
     abstract class EmptyStateData(
-        @DrawableRes val iconRes: Int,
-        @StringRes val titleRes: Int,
-        @StringRes val subtitleRes: Int,
+        @DrawableRes val iconRes: Int = NO_RESOURCE,
+        @StringRes val titleRes: Int = NO_RESOURCE,
+        @StringRes val subtitleRes: Int = NO_RESOURCE,
     )
 
     private val binding: ViewSimpleEmptyStateBinding =
@@ -36,13 +40,13 @@
     var title: String
         get() = binding.emptyStateTitle.text.toString()
         set(value) {
-            binding.emptyStateTitle.text = value
+            binding.emptyStateTitle.showText(value)
         }
 
     var subtitle: String
         get() = binding.emptyStateSubtitle.text.toString()
         set(value) {
-            binding.emptyStateSubtitle.text = value
+            binding.emptyStateSubtitle.showText(value)
         }
 
     init {
@@ -50,32 +54,56 @@
         // Attributes are resolved from the XML set and defStyleAttr only, since no default style
         // resource is given.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SimpleEmptyStateView, defStyleAttr, 0)
-        binding.emptyStateTitle.text = attributes.getText(R.styleable.SimpleEmptyStateView_android_title)
-        binding.emptyStateSubtitle.text = attributes.getText(R.styleable.SimpleEmptyStateView_android_subtitle)
-        binding.emptyStateIcon.setImageResource(
-            attributes.getResourceId(
-                R.styleable.SimpleEmptyStateView_android_icon,
-                -1
-            )
+        binding.emptyStateTitle.showText(attributes.getText(R.styleable.SimpleEmptyStateView_android_title))
+        binding.emptyStateSubtitle.showText(attributes.getText(R.styleable.SimpleEmptyStateView_android_subtitle))
+        binding.emptyStateIcon.showIcon(
+            attributes.getResourceId(R.styleable.SimpleEmptyStateView_android_icon, NO_RESOURCE)
         )
         // The TypedArray must be recycled after reading so that its storage can be reused.
         attributes.recycle()
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
-        binding.run {
-            emptyStateIcon.setImageResource(iconRes)
-        }
+        binding.emptyStateIcon.showIcon(iconRes)
     }
 
     /**
      * This overwrites any title or subtitle set earlier, including values from XML.
+     * A part that the data leaves out is cleared and hidden.
      */
     fun setContent(data: EmptyStateData) {
         binding.run {
-            emptyStateIcon.setImageResource(data.iconRes)
-            emptyStateTitle.setText(data.titleRes)
-            emptyStateSubtitle.setText(data.subtitleRes)
+            emptyStateIcon.showIcon(data.iconRes)
+            emptyStateTitle.showText(data.titleRes)
+            emptyStateSubtitle.showText(data.subtitleRes)
         }
     }
+
+    private fun ImageView.showIcon(@DrawableRes iconRes: Int) {
+        setImageResource(iconRes)
+        visibility = if (iconRes == NO_RESOURCE) GONE else VISIBLE
+    }
+
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        hideWhenEmpty()
+    }
+
+    private fun TextView.showText(@StringRes textRes: Int) {
+        if (textRes == NO_RESOURCE) {
+            showText(null)
+        } else {
+            setText(textRes)
+            hideWhenEmpty()
+        }
+    }
+
+    private fun TextView.hideWhenEmpty() {
+        visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private companion object {
+        // The platform never assigns 0 to a real resource.
+        const val NO_RESOURCE = 0
+    }
 }
